When a caller asks for the Airship channel id and the id does not exist yet, the request is put aside without a trace. If the callback then never runs, or replaces one that was kept before, the log shows nothing. We want the log to show whether the id was available, kept waiting, replaced or passed on at ready time, without changing when callbacks run. The new messages should not contain the id itself.

In `getChannelId` the callback has two fates. If `airship.channel.id` is set, it runs at once; otherwise it goes into the single field `onChannelIdCallBack` and the function ends silently. The ready callback passed to `takeOff` is where that field is invoked, again silently. A caller that never gets an id therefore leaves no clue whether it was kept, overwritten by a later request, or kept at a moment when nothing would pick it up.

The last case is the one I care about most. The ready callback stores the instance in the repository's `airship` field before it invokes the kept callback, so that field tells me something useful when a request has to wait. If it is already set, the ready callback has at least started and has probably finished, and the new callback may never run. If it is null, this repository has not seen a ready instance. The application class creates its own `AirshipRepository` and asks it for the id, while `AirshipCaseImpl` initializes the one it is given, so a wait on a repository that nobody initializes is quite possible. Both situations deserve a warning, with different texts.

I could make delivery itself more robust, for instance by clearing the field after use or waiting for channel creation, but that changes when callbacks run, and the need here is to see what happens. I keep the assignments, the order and both `invoke` calls as they are and only report around them. The check for an earlier callback has to happen before the field is overwritten. Since the field is not cleared after delivery, the earlier callback may already have run, so the message says only that it is replaced. The lambda parameter `airship` hides the field of the same name, so a small private helper that reads the field is clearer than qualifying it inside the lambda.

Take a request with id null, `airship` already set and no earlier callback. Today it stores the callback and logs nothing; afterwards it stores the same callback and warns that it may never run. With an id of "abc", the callback receives "abc" now and later, with one additional debug line that leaves the id out. At ready time, a kept callback with a null id gets a warning just before the unchanged `invoke`, so the cause is on record whatever that call does with null.

The two callbacks may run on different threads, in which case the message about the stored instance could be slightly out of date; for a diagnostic that is acceptable, and the wording says "may". A test could plant a recording Timber tree and pin down the warning for each waiting case, the additional one when a second request replaces the first, and the three ready outcomes. It should also check that no new message contains the id and that callbacks still fire exactly as before.

@@ -38,6 +38,13 @@
                 override fun onAirshipReady(airship: UAirship) {
                     this@AirshipRepository.airship = airship
                     callback.onAirshipReady(airship)
+                    when {
+                        onChannelIdCallBack == null ->
+                            Timber.i("Airship: Ready, no Channel-ID callback is parked")
+                        airship.channel.id == null ->
+                            Timber.w("Airship: Ready, but Channel-ID is missing for parked callback")
+                        else -> Timber.i("Airship: Ready, passing Channel-ID to parked callback")
+                    }
                     onChannelIdCallBack?.invoke(airship.channel.id)
                 }
             },
@@ -52,10 +59,28 @@
     fun getChannelId(callback: (channelId: String) -> Unit) {
         UAirship.shared { airship ->
             if (airship.channel.id != null) {
+                Timber.d("Airship: Channel-ID requested and already available")
                 callback.invoke(airship.channel.id)
                 return@shared
             }
+            logParkedCallback()
             onChannelIdCallBack = callback
+        }
+    }
+
+    /**
+     * Reports that a channel id request has to wait. Must run before the new callback is stored,
+     * so that an earlier one can still be seen. That earlier callback may already have run,
+     * because the field is not cleared after delivery.
+     */
+    private fun logParkedCallback() {
+        if (onChannelIdCallBack != null) {
+            Timber.w("Airship: Parked Channel-ID callback is replaced by a newer one")
+        }
+        if (airship != null) {
+            Timber.w("Airship: Channel-ID callback parked after ready, it may never run")
+        } else {
+            Timber.w("Airship: Channel-ID callback parked, this repository is not ready yet")
         }
     }
 
